A screen that logs in through LoginPresenter can learn whether the attempt succeeded or failed, but not when the request starts or ends. A screen that wants to show a spinner or disable its button has to guess, although the presenter itself gets a finish event. Let a screen optionally be told when an encrypted login begins and when it finishes, including when it starts listening while one is already running. Logins sent through loginDirect are meant to run without loading and must stay silent. Screens that do not ask for this must behave as they do today.

The presenter already has a private loading field that starts as false, but neither of the two paths that send a login touches it. login encrypts the digest and passes it to accountLogin, and loginDirect passes its argument straight through. When the request is over, onLoginFinished sets validating to false and does nothing more. So the one object that sees both the send and the finish keeps that knowledge to itself, and a screen that wants a spinner has no signal for when to hide it.

The obvious place for such a signal would be LoginResultView, since the constructor already takes one. I don't want to extend it, because every implementation would then have to grow a method, and the fragments that build a LoginPresenter pass their own callbacks as that view. A separate optional listener with one method, onLoadingChanged, keeps the constructor and the view contract as they are. It also gives the idle loading field a real job, so I don't need a second piece of state.

The comment above loginDirect says "no loading", and I take that as the contract. ChangeAccountFragment logs in that way, and a spinner there would go against the comment. So only login turns loading on. The finish event is shared by both paths, however, so I can't just announce false on every finish: a direct login would then report an end with no beginning. I put the change in a small helper, updateLoading, which returns early when the value is already what is asked for and otherwise stores it and tells the listener.

Take a screen that registers a listener and calls login once. Today loading is false before the call, false during it and false after onLoginFinished, and nobody hears anything. With the new behaviour, login moves loading from false to true and the listener receives true; the finish then moves it back and the listener receives false. For loginDirect, loading is false when the finish arrives, updateLoading(false) sees no difference, and the listener receives nothing at all.

Order matters in two spots. In login, loading has to go on before the request is handed over, because a request that happened to finish synchronously would otherwise report its end first and leave loading stuck at true. In onLoginFinished, validating must be cleared before the listener is told, so that a screen which re-enables its button, or even retries right inside the notification, does not run into a flag left over from the attempt that has just ended.

A listener may also arrive late, for instance when a screen attaches it after the login has been sent. Telling it true straight away when loading is on means it can show the right state without the presenter exposing a getter. If nothing is running it is told nothing, since idle is the natural starting point. Passing null removes the listener, which a fragment probably wants to do when its view goes away. A listener that is replaced mid-request gets no closing false; it has been dismissed, so I think that is right.

One limit remains. The state is a single boolean, not a count, so if a direct login and an encrypted one overlap, the first finish ends loading for both. The validating flag has the same character: any finish clears it. Counting requests would only be worth it if overlapping attempts were a supported use, and the validating flag suggests they aren't. I also rely on the request calling onLoginFinished after failures as well as successes, which is probably so but still has to be checked in AccountLoginRequest.

Tests should pin down the sequence true then false for login, silence for loginDirect, the immediate true for a listener set while a login runs, and silence for one set when idle. One more should assert that validating is already false when the listener hears false, and another that login and finish work with no listener set, since that is how every existing screen will keep using the class. The comment on the shared callback needs to say that finish now ends loading too.

@@ -28,13 +28,15 @@
     LoginResultView view;
     private AccountLoginRequest accountLogin;
 
+    // True from the moment login sends a request until onLoginFinished; loginDirect leaves it alone.
     private boolean loading = false;
+    private LoadingListener loadingListener;
 
     boolean validating = false;
 
     /**
      * The request reports every login through this one object; only failure, success and finish
-     * have bodies here, and finish is what re-opens validation.
+     * have bodies here, and finish is what re-opens validation and ends loading.
      */
     LoginCallback callback = new LoginCallback() {
         @Override
@@ -53,7 +55,9 @@
 
         @Override
         public void onLoginFinished() {
+            // Re-open validation first, so that the listener may start another attempt.
             validating = false;
+            updateLoading(false);
         }
 
         @Override
@@ -74,7 +78,35 @@
         accountLogin = new AccountLoginRequest(activity, callback);
     }
 
-    // no loading
+    /**
+     * Told when a login sent through {@link #login} starts and when it ends.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Sets the listener for loading changes; null removes it. If a login sent through
+     * {@link #login} is already running, the new listener is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null && loading) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    private void updateLoading(boolean newLoading) {
+        if (loading == newLoading) {
+            return;
+        }
+        loading = newLoading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(newLoading);
+        }
+    }
+
+    // no loading, so the LoadingListener hears nothing of these logins
     // no validate
     public void loginDirect(String phone, String md5) {
         accountLogin.login(phone, md5);
@@ -85,6 +117,8 @@
      */
     public void login(String phone, String md5Password) {
         // Unlike loginDirect, the digest passes through EncryptUtils.encrypt before it is sent.
+        // Loading goes on before sending, so that it can never be reported after the finish.
+        updateLoading(true);
         accountLogin.login(phone, EncryptUtils.encrypt(md5Password));
     }
 
